The analytics dashboard screen ignores where the user has navigated inside the web page. After following a link in a dashboard, the back button and the up arrow leave the screen instead of returning to the previous page. Rotating the device reloads the first page and forgets the rest, and once a page fails to load, the no-network status never goes away. Back and up should step through the visited pages before closing the screen, recreation should keep the page and its history where it reasonably can, and stepping back from a failed page should show the earlier one again.

The screen treats the dashboard as one fixed page. onCreate ends in an unconditional webView.loadUrl(dashboardUrl), and onSaveInstanceState writes a single value, the address under DASHBOARD_URL_EXTRA_KEY. Dashboards tend to link to detail pages, though, and the WebView keeps a history of those visits by itself. The screen simply never consults that history, neither on a back press nor when it is recreated.

The third gap sits in the error callback. On a main-frame error it sets webView.visibility to GONE and calls statusView.showStatus with the no-network texts. onPageFinished only hides the progress bar, so nothing there makes the page visible again. Today that hardly shows, because the screen offers no way to step back in the page anyway. Once back navigation exists, it becomes a real fault: the earlier page would load behind the status.

These three belong together, then. Back navigation without the visibility repair strands the user on the status, and back navigation without saved history works until the first rotation and then quietly forgets everything. I want one change that makes the page history a proper part of the screen, rather than three partial ones.

For back presses I register an OnBackPressedCallback with the activity's dispatcher. The up arrow goes through that same dispatcher, so it picks up the behaviour with no separate branch. Overriding onBackPressed on the activity would probably miss the up arrow, since that path calls the dispatcher directly, and it would work around a mechanism the screen already relies on.

I consider keeping the callback disabled until the WebView has history and switching it on from history events. That leaves the default path untouched on the first page, but it depends on every history change, including failed loads and script navigation, reaching me through some callback. Asking webView.canGoBack() at the moment of the press cannot go stale. When the answer is no, the callback disables itself, dispatches the press again and re-enables itself, so whatever handler comes next gets it, by default the one that closes the screen.

Take a user who opens the dashboard and follows a link to a detail page. At present nothing here looks at the history, so one back press leaves the screen even though the WebView holds two entries. With the callback, canGoBack() is true on the first press and goBack() returns to the dashboard. On the second press canGoBack() is false, the press is passed on, and the screen closes.

Errors need a little memory, because the WebView normally reports a failed main-frame load as finished too. If onPageFinished always revealed the page, it would undo the status straight after onReceivedError had shown it. A loadFailed flag separates the two cases: the error callback sets it, and onPageFinished swaps the status for the page only while it is false. Subframe errors still return early, before the flag is touched.

The flag is cleared in the back handler, just before goBack(). Clearing it in onPageStarted is the obvious alternative, but then the result would hang on the exact order in which start, error and finish arrive for a failed page. With the page hidden, stepping back is the natural way for a new load to begin, so that is where a fresh attempt starts. If the earlier page fails as well, onReceivedError sets the flag again and the status stays up.

Suppose the detail page fails while offline and the user presses back. Under the present lines the WebView stays GONE whatever loads next. Under the new ones loadFailed becomes false, the dashboard loads, onPageFinished sets statusView to GONE and webView to VISIBLE, and the user sees the dashboard. Because I now hide the status view myself, I also set it to VISIBLE explicitly before showStatus; whether showStatus does that on its own is something I would rather not depend on.

For recreation the WebView has saveState and restoreState, which carry the back and forward list and the current entry. I put their bundle under its own key, WEB_STATE_KEY, beside the address. Saving only the current address would be smaller and would bring back the right page, but the back button would then close the screen from a detail page after a rotation, which is half of the problem again. The existing address entry keeps its key and meaning.

That bundle can grow, and saved state crosses a process boundary in a transaction of roughly one megabyte. An unbounded history could turn a harmless trip to the background into a crash, which is worse than losing the history. So I measure the parcelled bundle and drop it above MAX_WEB_STATE_BYTES, 262144 bytes. A history of 300 KB, 307200 bytes, is left out; one of exactly 262144 is kept, since the comparison is strictly greater. Capping the number of entries would be simpler, but entries vary too much in size for a count to mean anything.

Restoring has to fail softly. If there is no saved instance, no bundle under the key, or restoreState gives back null or an empty list, onCreate loads dashboardUrl as it does today. An oversized history therefore ends up on the first page after recreation, which is the present behaviour and no worse. When the restore succeeds I must not call loadUrl as well, because that would push the first page on top of the restored one.

Saving while the status is showing needs no special handling. The new instance starts with loadFailed false, the WebView should load the restored entry again, and the result decides what the user sees: the page if the network is back, the status otherwise. A blank address still finishes before the callback is registered or any history is restored. The callback is tied to the activity's lifecycle, so it goes away with the activity.

Nothing changes for callers. The more screen launches this one with createIntent(activity, dashboard.url), and that signature and its extra stay as they are. Tests should pin four things: back with history steps back without finishing, and without history it finishes; an error followed by a finished callback keeps the status; back from that error and then a finished callback shows the page; and recreation restores a saved history, but loads the address when there is none. The shadow WebView's own history support probably covers most of this, though its saveState behaviour still has to be checked.

@@ -2,15 +2,18 @@
  * Shows a dashboard page, given by URL, in a WebView on an action-bar screen. Callers build the
  * launch intent with the companion's createIntent, which stores the URL under one extra key.
  * onCreate reads the URL back, prefers the saved-instance copy after recreation, and finishes when
- * the URL is blank. The page clients drive the progress bar and swap the page for a no-network
- * status on main-frame errors. onStart sets the title and logs a screen view with the URL, and
- * onDestroy detaches and destroys the WebView.
+ * the URL is blank. It restores the saved page history when there is one and loads the URL
+ * otherwise. The page clients drive the progress bar and swap the page for a no-network status on
+ * main-frame errors, until an earlier page loads. The back button, and the up arrow through the
+ * same dispatcher, step back through the visited pages before they close the screen. onStart sets
+ * the title and logs a screen view with the URL, and onDestroy detaches and destroys the WebView.
  */
 package com.elmemex.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
 import com.elmemex.common.view.StatusView
@@ -37,9 +41,36 @@
      */
     companion object: IntentBuilder() {
         private const val DASHBOARD_URL_EXTRA_KEY = "dashboard_url_key"
+        private const val WEB_STATE_KEY = "dashboard_web_state_key"
+
+        /**
+         * Saved state travels in a transaction of roughly 1 MB that other screens share, so a page
+         * history larger than this is left out of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     // region Private Variables
+    /**
+     * True from a main-frame load error until the user steps back to an earlier page.
+     */
+    private var loadFailed = false
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!webView.canGoBack()) {
+                // No earlier page is left, so the press goes on to the next handler, which by
+                // default closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+
+            // The earlier page gets a fresh attempt; onPageFinished reveals it if it loads.
+            loadFailed = false
+            webView.goBack()
+        }
+    }
     private lateinit var progressBar: ProgressBar
     private lateinit var container: ViewGroup
     private lateinit var webView: WebView
@@ -67,6 +98,12 @@
                     // Hides the bar once loading ends, even when the last progress callback did
                     // not reach 100.
                     progressBar.visibility = View.GONE
+                    // A failed load is reported as finished too, so only a load without an error
+                    // puts the page back in place of the status.
+                    if (!loadFailed) {
+                        statusView.visibility = View.GONE
+                        webView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onReceivedError(
@@ -77,7 +114,9 @@
                     // A main-frame load error hides the page and shows the no-network status
                     // instead.
                     if (request?.isForMainFrame == false) return
+                    loadFailed = true
                     webView.visibility = View.GONE
+                    statusView.visibility = View.VISIBLE
                     statusView.showStatus(ResourceStrings.noNetworkTitle(), ResourceStrings.noNetworkMessage())
                 }
             }
@@ -114,7 +153,12 @@
             return
         }
 
-        webView.loadUrl(dashboardUrl)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A restored history brings its current page along, so the URL is loaded only without one.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(dashboardUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -136,8 +180,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns false when there is no usable saved history, and then the caller has to load the
+     * dashboard URL itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Stores the visited pages, unless there are none yet or they take up too much space.
+     */
+    private fun savePageHistory(outState: Bundle) {
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) return
+        if (parcelledSize(webState) > MAX_WEB_STATE_BYTES) return
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(DASHBOARD_URL_EXTRA_KEY, dashboardUrl)
+        savePageHistory(outState)
         super.onSaveInstanceState(outState)
     }
 
